Each Scanman header/content entry carries two placement trios, font size plus X and Y for the header and the same for the content. Today they can only be filled one field at a time, and nothing on the entry says whether a trio is usable. PDF code reads these values straight into float conversions, so a single missing coordinate surfaces as a null failure deep in page drawing. The entry should let callers fill a whole trio in one call and ask whether the header, the content, or both have complete placement before drawing. Existing getters and setters must behave exactly as now.

The value object holds everything needed to put one Scanman field on a PDF page. Next to the descriptive data (invoice UUID, audit record number, block ID, error code, field name, OCR value, canonical value, header description) it holds six MathNumeric fields. They form two trios: mnHeaderFontSize, mnHeaderXCoord and mnHeaderYCoord for the header, and mnContentFontSize, mnContentXCoord and mnContentYCoord for the content. The field comment already says this, noting that each part can be positioned on its own. All six start as null and every accessor is a plain pass-through.

I know how the processor uses these fields. It copies each of the six values from the business function parameters through its own setter, one call per field. It then calls getMnHeaderXCoord().floatValue(), getMnHeaderYCoord().floatValue() and getMnHeaderFontSize().floatValue() to position and size the header text, and does the same for content. If one value never came back, the first sign is a failure inside page drawing, far from where the value went missing. The object has no way to answer the one question the drawing code implicitly depends on: is this trio complete?

The gap is small and belongs to this class's own job. The class knows which three fields make up a placement, and the field comment says so in prose. Nothing in code expresses that grouping. So I want two things per trio. The first is a setter that takes all three values at once. The second is a boolean query that reports whether all three are present. I also want one combined query for the case where both header and content are to be drawn.

I considered a getter that returns float with a fallback, or one that hides null behind zero. A font size or coordinate of zero is a real, silently wrong layout, not a safe default. A fallback would also be a default-value overload, not a statement about placement. I also considered checking the values themselves, for example refusing a non-positive font size. The existing comments say that no range, unit or bounds are enforced, and a coordinate's valid range depends on the page, which this object does not know. So completeness means presence only. The class stays a carrier that reports what it holds and does not judge the values.

The grouped setters delegate to the existing single setters rather than assigning fields directly. That keeps one write path per field, so the rule the comments state, that the given MathNumeric reference is stored as is and shared with the caller, holds for the grouped form too. Passing null for any argument is allowed, as with the single setters. It simply leaves that trio incomplete, which the query then reports.

The two queries, hasHeaderPlacement and hasContentPlacement, share one private static helper that takes the three values and returns true only when none is null. Keeping the rule in one place means the two trios cannot drift apart in what counts as complete. The helper is private, so it adds nothing to the public surface beyond the methods I actually want callers to use. hasCompletePlacement combines the two with a logical and, which matches the processor drawing both header and content for the same entry.

Take an entry filled by the processor where the business function returned header font size 10, X 50 and Y 700, content font size 9 and X 50, but no content Y. Today the getters return those values and null, and nothing on the object flags the gap. The content positioning call dereferences the null Y and throws. With the new methods the getters return exactly the same values, including the null. hasHeaderPlacement returns true, hasContentPlacement returns false and hasCompletePlacement returns false. A caller can then skip or report the entry before touching the page.

The second example is a freshly constructed entry, like the one the processor creates and then gives only an audit record number. Every placement field is null, so all three queries return false. After setHeaderPlacement with 12, 40 and 720, hasHeaderPlacement turns true and getMnHeaderFontSize returns the same MathNumeric instance that was passed. The content trio is untouched, so hasContentPlacement stays false.

For edge cases, a trio filled partly through single setters and partly through the grouped setter is judged only by its final field values, since the queries read the fields, not how they were set. A later grouped call with a null argument overwrites an earlier non-null value, just as calling the single setter with null does today. None of the existing getters or setters changes, so every current call in the processor compiles and gets the same values. The processor is not changed by this work. Adopting the checks there is a separate step.

Some comments become false or incomplete. The header comment at the top says every member is a plain getter or setter and that nothing is derived. That no longer holds once the object offers completeness checks, so I reword it to name the grouped setters and the checks while keeping the statements that nothing is validated and fields stay null until set. The placement field comment gains a sentence that each trio can be set in one call and checked before drawing. The coordinate setter comment gains a note that a null coordinate makes its placement count as incomplete. The comment on the MathNumeric fields, which tells callers to check for null before arithmetic, is still accurate as written.

A unit test should first assert that a new instance reports false for all three queries. It should then set each trio through the grouped setter and check that each query flips independently, and that hasCompletePlacement is true only when both trios are set. It should also check the one-missing-value case for each position in each trio, so that font size, X and Y are each shown to matter. Finally it should check that the grouped setter stores the same references, by identity, that the getters then return.

Naming follows the file's conventions. Parameters of the grouped setters reuse the existing field names with their mn prefix, so the assignment style reads like the single setters. The public method names describe the placement concept in plain words, as the field comment does, rather than repeating Hungarian prefixes on booleans.

@@ -2,8 +2,9 @@
  * Carries one header/content entry used to lay out Scanman invoice data on a PDF: the invoice
  * UUID, an audit record number, a block ID, an error code, a field name with its OCR value and
  * canonical invoice value, a description, and a font size plus X and Y coordinates for both a
- * header and a content item. Every member is a plain getter or setter. Nothing is validated or
- * derived, and every field stays null until its setter is called.
+ * header and a content item. Apart from grouped setters for each placement trio and checks that
+ * report whether a trio is complete, every member is a plain getter or setter. Nothing is
+ * validated or adjusted, and every field stays null until its setter is called.
  */
 package oracle.e1.bssv.JFZPS300.valueobject;
 
@@ -35,7 +36,8 @@
     private String szContentHeaderDesc = null;
     /**
      * Header placement is font size, X and Y; content placement is its own separate trio further
-     * down, so each part can be positioned independently.
+     * down, so each part can be positioned independently. Each trio can also be set in one call
+     * and checked for completeness before it is drawn.
      */
     private MathNumeric mnHeaderFontSize = null;
     private MathNumeric mnHeaderXCoord =null;
@@ -139,6 +141,7 @@
 
     /**
      * The coordinate setters accept any value, including null; bounds are not checked here.
+     * A null coordinate makes the matching placement count as incomplete.
      */
     public void setMnHeaderXCoord(MathNumeric mnHeaderXCoord) {
         this.mnHeaderXCoord = mnHeaderXCoord;
@@ -156,6 +159,25 @@
         return mnHeaderYCoord;
     }
 
+    /**
+     * Sets the header font size, X and Y coordinate together, so the header placement trio is
+     * filled in one call. Each value is stored as given, exactly as the single setters do.
+     */
+    public void setHeaderPlacement(MathNumeric mnHeaderFontSize, MathNumeric mnHeaderXCoord,
+                                   MathNumeric mnHeaderYCoord) {
+        setMnHeaderFontSize(mnHeaderFontSize);
+        setMnHeaderXCoord(mnHeaderXCoord);
+        setMnHeaderYCoord(mnHeaderYCoord);
+    }
+
+    /**
+     * Returns true when the header font size, X and Y coordinate are all set, so the header can
+     * be placed on the PDF without one of the three being null.
+     */
+    public boolean hasHeaderPlacement() {
+        return isPlacementSet(mnHeaderFontSize, mnHeaderXCoord, mnHeaderYCoord);
+    }
+
     public void setMnContentFontSize(MathNumeric mnContentFontSize) {
         this.mnContentFontSize = mnContentFontSize;
     }
@@ -178,6 +200,41 @@
 
     public MathNumeric getMnContentYCoord() {
         return mnContentYCoord;
+    }
+
+    /**
+     * Sets the content font size, X and Y coordinate together, so the content placement trio is
+     * filled in one call. Each value is stored as given, exactly as the single setters do.
+     */
+    public void setContentPlacement(MathNumeric mnContentFontSize, MathNumeric mnContentXCoord,
+                                    MathNumeric mnContentYCoord) {
+        setMnContentFontSize(mnContentFontSize);
+        setMnContentXCoord(mnContentXCoord);
+        setMnContentYCoord(mnContentYCoord);
+    }
+
+    /**
+     * Returns true when the content font size, X and Y coordinate are all set, so the content can
+     * be placed on the PDF without one of the three being null.
+     */
+    public boolean hasContentPlacement() {
+        return isPlacementSet(mnContentFontSize, mnContentXCoord, mnContentYCoord);
+    }
+
+    /**
+     * Returns true when both the header and the content placement are complete.
+     */
+    public boolean hasCompletePlacement() {
+        return hasHeaderPlacement() && hasContentPlacement();
+    }
+
+    /**
+     * A placement counts as set only when all three of its values are present; a partly filled
+     * trio is treated as missing. The values themselves are not range checked.
+     */
+    private static boolean isPlacementSet(MathNumeric fontSize, MathNumeric xCoord,
+                                          MathNumeric yCoord) {
+        return fontSize != null && xCoord != null && yCoord != null;
     }
 
 
